The meeting share popup builds its share text twice. The WeChat message and the QQ share each read their own format string and fill it with the meeting topic, then with the id, host and time, using code copied from one to the other. Any change to what goes into the share text, or to its order, has to be made in both places. A slip would make the two channels disagree. The click handler also mixes inline clipboard code with calls to per-action helpers. The shared text should be put together in one place, and each action should read the same way. What users see must not change.

Today each share action has its own helper except one. `_shareToWeChat`, `_shareToQQ` and `_shareQRCode` are separate methods. Copying the link is written inline inside `onClick`, which also calls `view.getId()` again in each branch of the if/else chain. Three lines in the middle of the click dispatcher get the clipboard service, set a plain-text clip labelled "short_link" holding `mstrMeetingUrl`, and show the copy-success tip. This makes the dispatcher read unevenly: three branches name what they do and the fourth spells it out.

The bigger issue is the share text. `_shareToWeChat` sets `msg.title` by passing `mContext.getString(R.string.share_wechat_title)` to `String.format` with `mstrMeetingTopic`. It sets `msg.description` by formatting `R.string.share_wechat_description` with `mstrMeetingId`, `mstrHostDisplayName` and `mstrMeetingTime`, in that order. `_shareToQQ` does exactly the same for its "title" and "summary" bundle entries, using `R.string.share_qq_title` and `R.string.share_qq_description`. Only the resource ids differ. The argument list and its order are the actual rule for what a meeting invitation says, and they are written out twice.

That matters because the argument order has to match the placeholders in four string resources. If someone adds a field to the description, such as a password, or swaps host and time, they must remember to do it in both methods. If they don't, one channel silently shows something different from the other. A comment in `_shareToWeChat` even describes the fill order, but only for WeChat.

I want two small private helpers that take a string resource id and return the formatted text. One fills the title with the topic. The other fills the description with id, host and time. The fill order then lives in exactly one place, and the comment describing it moves onto those helpers, where it is true for both channels. The WeChat comment shrinks to a pointer back to them. The copy-link branch becomes its own `_copyLink` method, placed after `_shareQRCode` so the helpers follow the order of the buttons wired in `createView`. The dispatcher reads `view.getId()` once into a local and compares it against each id.

I thought about going further. One option is a single helper that takes both resource ids and returns a pair. Another is building the whole `WXMediaMessage` and the QQ `Bundle` from a common description object. Neither fits well. The two SDKs want different containers, the WeChat message also needs a thumbnail and a webpage object, and the QQ bundle carries keys like "req_type", "imageUrl" and "cflag" that have nothing in common with WeChat. Two narrow string helpers remove the actual duplication without forcing the two request builders into one shape.

I also thought about turning `onClick` into a switch on the id. That would only be safe if the `R.id` values were compile-time constants. In a module where they are not, a switch would fail to compile. The if/else chain with a single `getId()` call is the safer simplification and keeps the file's existing style.

Behaviour stays identical. Each helper calls `mContext.getString` with the id it is given and hands the result to `String.format` with the same fields, in the same order, as today. Take a config whose topic is "Weekly sync", id "123456", host "Li" and time "2024年05月06日 09:00-10:30". Today the WeChat title is the WeChat title format filled with "Weekly sync". The QQ summary is the QQ description format filled with "123456", "Li" and that time string. After the change, both come out the same, because the helpers receive those same resource ids and read the same fields. The fields are still only set by `_parseMeetingConfig` in `onShow`.

The null and stale-value cases carry over unchanged. If parsing failed before any field was set, the fields are null and `String.format` renders "null" where they appear. That was already true of the inline calls, and the helpers neither add nor hide it. The helpers read the fields at call time, just as the inline code did, so a later `onShow` with a new config is still reflected in the next share. `_copyLink` still copies `mstrMeetingUrl` under the same "short_link" label and shows `R.string.share_copy_success` through `MtgUICustomToastUtils`. Its text moves into the new method without change.

Nothing outside the class is affected. The constructor and the public `onActivityResult`, which `MainActivity` calls when forwarding QQ results, keep their signatures. All new methods are private, and no new imports are needed, because `ClipboardManager`, `ClipData` and `MtgUICustomToastUtils` are already imported for the code being moved.

A test for this would check that, for the same parsed config, each helper returns exactly what the old inline `String.format` produced for both channels' resource ids. For the WeChat and QQ descriptions, the arguments should arrive in id, host, time order. The test should also check that tapping the copy-link view still puts the meeting URL on the clipboard under the "short_link" label. A click on an unknown view id should still do nothing.

@@ -102,16 +102,15 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.share_meeting_tv_wechat == view.getId()) {
+        int id = view.getId();
+        if (R.id.share_meeting_tv_wechat == id) {
             _shareToWeChat();
-        } else if (R.id.share_meeting_tv_qq == view.getId()) {
+        } else if (R.id.share_meeting_tv_qq == id) {
             _shareToQQ();
-        } else if (R.id.share_meeting_tv_qr_code == view.getId()) {
+        } else if (R.id.share_meeting_tv_qr_code == id) {
             _shareQRCode();
-        } else if (R.id.share_meeting_tv_copy_link == view.getId()) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("short_link", mstrMeetingUrl));
-            MtgUICustomToastUtils.showCustomTips(mContext, R.string.share_copy_success);
+        } else if (R.id.share_meeting_tv_copy_link == id) {
+            _copyLink();
         }
     }
 
@@ -157,11 +156,9 @@
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = mstrMeetingUrl;
         WXMediaMessage msg = new WXMediaMessage(webObj);
-        // Title and description come from format strings filled with the topic, then with the id,
-        // host and time in that order.
-        msg.title = String.format(mContext.getString(R.string.share_wechat_title), mstrMeetingTopic);
-        msg.description = String.format(mContext.getString(R.string.share_wechat_description),
-                mstrMeetingId, mstrHostDisplayName, mstrMeetingTime);
+        // Title and description are filled the same way as the QQ share's title and summary.
+        msg.title = _formatShareTitle(R.string.share_wechat_title);
+        msg.description = _formatShareDescription(R.string.share_wechat_description);
         msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,9 +196,8 @@
         Uri uri = Uri.parse(mstrMeetingUrl);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", String.format(mContext.getString(R.string.share_qq_title), mstrMeetingTopic));
-        params.putString("summary", String.format(mContext.getString(R.string.share_qq_description),
-                mstrMeetingId, mstrHostDisplayName, mstrMeetingTime));
+        params.putString("title", _formatShareTitle(R.string.share_qq_title));
+        params.putString("summary", _formatShareDescription(R.string.share_qq_description));
         params.putString("targetUrl", mstrMeetingUrl);
         params.putString("imageUrl", uri.getScheme() + "://" + uri.getAuthority() + "/apk/images/mobile_icon.png");
         params.putString("appName", "");
@@ -210,6 +206,21 @@
         // cast to succeed.
         Activity activity = mShareInfo.getActivity() != null ? mShareInfo.getActivity() : (Activity) mContext;
         mTencent.shareToQQ(activity, params, mUiListener);
+    }
+
+    /**
+     * Fills a share title format string with the meeting topic.
+     */
+    private String _formatShareTitle(int titleResId) {
+        return String.format(mContext.getString(titleResId), mstrMeetingTopic);
+    }
+
+    /**
+     * Fills a share description format string with the meeting id, host and time, in that order.
+     */
+    private String _formatShareDescription(int descriptionResId) {
+        return String.format(mContext.getString(descriptionResId),
+                mstrMeetingId, mstrHostDisplayName, mstrMeetingTime);
     }
 
     private void _shareQRCode() {
@@ -229,4 +240,10 @@
         dialog.setContentView(imgQRCode);
         dialog.show();
     }
+
+    private void _copyLink() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("short_link", mstrMeetingUrl));
+        MtgUICustomToastUtils.showCustomTips(mContext, R.string.share_copy_success);
+    }
 }
